Several line and segment routines in GeometryHelper break when the "line" has no length, meaning the two defining points coincide or the direction vector is zero. distanceToLine and the two projection functions return NaN. lineCircleHitsOrdered returns two points made of NaN coordinates instead of an empty result. rayRectRange can report an infinite hit range for a point that is outside the rectangle. These values leak into snapping, clipping and hit tests.

Each routine should instead treat the degenerate input as the single point it is and return a finite, meaningful answer. Non-degenerate inputs must give exactly the results they give today.

The helper already has a convention for lines without length. moveToward checks direction.labs() against 1e-10 and picks a fallback direction. segmentIntersection checks each segment's length against 1e-10 and then treats that segment as a point lying on the other one. Most of the other routines that divide by a direction length have no such guard, so a zero-length input turns into 0/0 somewhere. What comes back is then NaN, an infinity, or an array of NaN points, depending on the routine.

distanceToLine computes the squared cross product over the squared direction length and takes the root. With from = (0,0), to = (0,0) and what = (3,4), dx and dy are both 0 and temp is 0, so the result is sqrt(0/0), which is NaN. Its own comment records this. A caller computes a distance to a line through from and from.translate(ort), so a zero ort makes that caller's distance NaN as well. The natural answer is the distance to the one point there is, which here is 5. I am guarding on the direction length being below 1e-10, the same limit moveToward uses. The existing formula stays untouched for every longer direction.

projectionParam divides by vx*vx + vy*vy and has the same problem. For from = to = (2,2) and what = (1,1) it returns NaN. distanceToSegment currently relies on that NaN: because param > 0 is false for NaN, it falls through to the endpoint distance, and its comment says so. If the degenerate case returns 0 instead, the test param > 0 && param < 1 still fails. distanceToSegment therefore still returns min(what.distance(from), what.distance(to)), which is sqrt(2) in the example, so its result does not change.

Returning 0 also makes sense in its own right. Every t maps to the same point, and t = 0 names that point as from. A caller also wraps projectionParam, so that wrapper now sees 0 rather than NaN for a collapsed segment. I am updating the distanceToSegment comment so it no longer talks about NaN. projectionScalar is the same projection with an explicit direction vector. It gets the same treatment through direction.labs(), and its comment stops promising NaN.

lineCircleHitsOrdered is the clearest failure. Take the call (0,0,1, 1,0, 0,0), a unit circle with the line starting at (1,0) and a zero direction. Then vl is 0, dxn and dyn are NaN, B is NaN and C is 0, so D is NaN. Both D < -2e-13*radius and D < 0 are false, so D stays NaN through the square root, and t1 and t2 are NaN as well.

Next, t2 > t1 and t1 == t2 are both false, so the else branch runs. It returns two Vector2D values whose coordinates are fx0 + NaN*NaN plus ox, all NaN. The documented contract says a miss gives EMPTY_POINTS. Every caller that checks the array length therefore believes there are two real hits.

lineCircleHits has the same arithmetic, but there the NaN makes p1_ok and p2_ok both false, so it quietly returns EMPTY_POINTS. That is safe, but it is wrong when the collapsed segment sits exactly on the circle. segmentIntersection already answers with the point in the analogous case of a degenerate segment lying on the other segment.

For both circle routines I want the same rule. A segment or direction shorter than 1e-10 is the point (x1,y1). It is one hit when its distance from the center is within 1e-10 of the radius, and no hit otherwise. For the example above, the distance is 1 and the radius is 1, so the new result is the single point (1,0) instead of two NaN points. I am putting that rule in one small private helper so the two public routines cannot drift apart. It returns the shared EMPTY_POINTS instance on a miss, as the rest of the file does, so identity comparisons keep working.

rayRectRange splits on whether direction.x is below 1e-10 and, if so, divides by direction.y. When direction.y is also tiny or zero, that division produces garbage. Take rect [0,10]x[0,10] with from = (5,-5) and direction (0,0). from.x passes the x-range test, and then the range is built from 5/0 and 15/0, both positive infinity. The method returns a non-null Range even though the fixed point is below the rectangle and no t ever brings it inside. With from = (5,0) on the lower edge, the first bound is 0/0, a NaN, which then travels into whatever clips against it.

The sensible meaning matches how the branch already approximates. If both components are below 1e-10, from never moves. So every t works when from is inside the closed rectangle, and none does otherwise. I am returning null in the second case. In the first I return a Range from negative to positive infinity, which is what the old code already produced for a point strictly inside with an exactly zero direction. That keeps the one case that worked, and intersectRanges handles infinite ends through plain max and min. The y check uses the same inclusive comparisons as the existing x check.

I considered a single up-front check in rayRectRange on direction.labs() instead. It would catch directions like (1e-11, 1e-11), where the current code still divides by a small but nonzero y and gets finite values. Nesting the check inside the existing near-zero-x branch keeps it next to the x test it mirrors, and the inclusive y comparisons sit beside the identical x ones.

Another option was to leave NaN as the designated signal and fix only lineCircleHitsOrdered. But NaN does not behave like a signal in this file: comparisons against it silently take the false path, which is exactly how lineCircleHitsOrdered ends up in its two-point branch. Finite answers that follow the file's own 1e-10 length convention are easier to reason about for every caller.

There is one edge to be honest about. Directions of length between 0 and 1e-10 currently get finite, if numerically poor, answers from distanceToLine, the projections and the circle routines. They now get the point-based answers instead. That agrees with moveToward and segmentIntersection, which use the same cutoff.

The changes a caller can notice are these. distanceToLine returns a point distance instead of NaN. projectionParam and projectionScalar return 0 instead of NaN. lineCircleHits returns the point when a collapsed segment lies on the circle. lineCircleHitsOrdered returns at most that one point instead of two NaN points. rayRectRange returns null or an all-t range instead of infinite or NaN bounds. Each public comment that describes the old NaN behaviour is corrected to match.

Tests should pin every degenerate case above with its stated value. They should also keep the non-degenerate examples from the comments fixed. projectionParam with from (0,0), to (2,0) and what (1,5) must still give 0.5. lineCircleHits on the unit circle with segment (-2,0)-(2,0) must still give (1,0) then (-1,0). rayRectRange with from (-5,5) and direction (1,0.5) must still give [5,10].

@@ -49,20 +49,23 @@
 
     /**
      * Perpendicular distance from what to the infinite line through from and to: the cross product
-     * of the direction and (what - from), divided by the direction length; when from equals to
-     * this is 0/0 and gives NaN.
+     * of the direction and (what - from), divided by the direction length. When from and to
+     * coincide within 1e-10 there is no line, so the distance from what to from is returned.
      */
     public static double distanceToLine(Vector2D what, Vector2D from, Vector2D to) {
         double dx = to.x - from.x;
         double dy = to.y - from.y;
+        // Without this the formula below would be 0/0 and give NaN.
+        if (Math.sqrt(dx * dx + dy * dy) < 1e-10)
+            return what.distance(from);
         double temp = ((from.x - what.x) * dy + dx * (what.y - from.y));
         return Math.sqrt(temp * temp / (dx * dx + dy * dy));
     }
 
     /**
      * If the projection of what falls strictly inside the segment, the line distance is used,
-     * otherwise the nearer endpoint; for a zero-length segment projectionParam is NaN, the test
-     * fails and the endpoint distance is returned.
+     * otherwise the nearer endpoint; for a segment shorter than 1e-10 projectionParam is 0, the
+     * test fails and the endpoint distance is returned.
      */
     public static double distanceToSegment(Vector2D what, Vector2D from, Vector2D to) {
         final double param = projectionParam(what, from, to);
@@ -122,6 +125,10 @@
         // 0.5.
         double vx = to.x - from.x,
                vy = to.y - from.y;
+        // A segment shorter than 1e-10 has no direction and every t gives the same point, so the
+        // foot is taken at from (t = 0) instead of dividing 0 by 0 into NaN.
+        if (Math.sqrt(vx * vx + vy * vy) < 1e-10)
+            return 0;
         return (vx * (what.x - from.x) + vy * (what.y - from.y)) / (vx * vx + vy * vy);
     }
 
@@ -130,7 +137,9 @@
      */
     public static double projectionScalar(Vector2D what, Vector2D from, Vector2D direction) {
         // Same projection with an explicit direction vector, so t is measured in units of that
-        // vector's length; a zero direction gives 0/0 = NaN.
+        // vector's length; a direction shorter than 1e-10 gives 0, as in projectionParam.
+        if (direction.labs() < 1e-10)
+            return 0;
         double x = what.x - from.x,
                y = what.y - from.y;
         return (direction.x * x + direction.y * y) / (direction.x * direction.x + direction.y * direction.y);
@@ -184,7 +193,8 @@
     /**
      * Returns the range of t for which from + t*direction lies inside rect, with no restriction to
      * t >= 0, or null when the line misses it; the t intervals of the x slab and the y slab are
-     * intersected.
+     * intersected. When both direction components are below 1e-10 from never moves: the result is
+     * then every t if from is inside rect, and null if it is not.
      */
     public static Range rayRectRange(final Rectangle2D rect, final Vector2D from, final Vector2D direction) {
         final double minX = rect.getMinX();
@@ -197,6 +207,13 @@
             // Check if the point is outside the rect's x range
             if (!(from.x >= minX && from.x <= maxX))
                 return null;
+            // Constant in y as well: dividing by direction.y would give infinite or NaN bounds.
+            // The point stays where it is, inside the rect for every t or for none.
+            if (Math.abs(direction.y) < 1e-10) {
+                if (!(from.y >= minY && from.y <= maxY))
+                    return null;
+                return new Range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            }
             // Otherwise find hit points
 
             final Range range = new Range((minY - from.y) / direction.y, (maxY - from.y) / direction.y);
@@ -262,11 +279,27 @@
     }
 
     /**
+     * Hits of a line or segment that has collapsed to the point (x,y): that point alone when its
+     * distance from the center (ox,oy) is within 1e-10 of radius, otherwise EMPTY_POINTS.
+     */
+    private static Vector2D[] pointCircleHits(double ox, double oy, double radius, double x, double y) {
+        double fx = x - ox;
+        double fy = y - oy;
+        if (Math.abs(Math.sqrt(fx * fx + fy * fy) - radius) < 1e-10) {
+            return new Vector2D[]{
+                new Vector2D(x, y),
+            };
+        }
+        return EMPTY_POINTS;
+    }
+
+    /**
      * Points where segment (x1,y1)-(x2,y2) crosses the circle at (ox,oy). With unit direction dn
      * the point is f0 + t*dn, so |f0 + t*dn|^2 = r^2 becomes t^2 + 2Bt + C = 0, with roots -B ±
      * sqrt(B^2 - C); t is a length, so a root is on the segment when it lies in [0, vl]. Example:
      * unit circle at origin, segment (-2,0)-(2,0): B = -2, C = 3, D = 1, t1 = 3, t2 = 1, hits
-     * (1,0) and (-1,0).
+     * (1,0) and (-1,0). A segment shorter than 1e-10 is the single point (x1,y1), returned alone
+     * when it lies on the circle within 1e-10.
      */
     public static Vector2D[] lineCircleHits(double ox, double oy, double radius, double x1, double y1, double x2, double y2) {
         double fx0 = x1 - ox;
@@ -274,6 +307,9 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
         double vl = Math.sqrt(dx * dx + dy * dy);
+        // The unit direction below would be 0/0 = NaN.
+        if (vl < 1e-10)
+            return pointCircleHits(ox, oy, radius, x1, y1);
         double dxn = dx / vl;
         double dyn = dy / vl;
         double B = fx0 * dxn + fy0 * dyn;
@@ -325,12 +361,17 @@
     /**
      * Like lineCircleHits, but for the whole line through (x1,y1) with direction (dx,dy): roots
      * are not limited to a segment, and points come out in increasing t, so the one met first when
-     * walking along (dx,dy) is first. A tangent gives one point, a miss EMPTY_POINTS.
+     * walking along (dx,dy) is first. A tangent gives one point, a miss EMPTY_POINTS. A direction
+     * shorter than 1e-10 leaves only the point (x1,y1), returned alone when it lies on the circle
+     * within 1e-10.
      */
     public static Vector2D[] lineCircleHitsOrdered(double ox, double oy, double radius, double x1, double y1, double dx, double dy) {
         double fx0 = x1 - ox;
         double fy0 = y1 - oy;
         double vl = Math.sqrt(dx * dx + dy * dy);
+        // Otherwise every root is NaN and two NaN points would be returned.
+        if (vl < 1e-10)
+            return pointCircleHits(ox, oy, radius, x1, y1);
         double dxn = dx / vl;
         double dyn = dy / vl;
         double B = fx0 * dxn + fy0 * dyn;
